When the wrapped view comes before the child tagged "clear_screen" in its parent, the new root is put back one slot too far. With children [target, tagged], for example, it lands after the tagged view instead of taking that view's place. The slot is counted before the target leaves the parent, and the class comments even describe this off-by-one as if it were intended. The root should always go in front of the first tagged child, wherever the target sat. Parents with no tagged child should still get the root at position 0, as they do today.

Today `attachRootView` walks the parent's children before anything is detached. It takes the index of the first child whose tag equals "clear_screen", or 0 if there is none. Then it removes the target, wraps it in the root, and calls `parent.addView(rootView, insertIndex)`. The trouble is that `removeView(target)` shifts every later child down by one. The index was measured on the old list, so it is stale whenever the tagged child sat after the target. The comment above the loop admits this: with [target, tagged] the index is 1, and the root ends up after the tagged view. The file header also says the root goes "where the view sat", which matches neither the tag rule nor the 0 fallback.

A tagged child is a marker that something should sit in front of it, at its position. The sensible meaning of "insert at the index of the tagged child" is that the root takes that child's slot and pushes it back one. That already happens when the tagged child precedes the target, because removing the target does not move it. It fails only in the other order. So the fix is to translate the index into the list as it looks after the removal. If the tagged child's index is greater than the target's, subtract one. Otherwise leave it alone.

I considered two other ways. One is to move the scan below `removeView`, so it runs on the already-shortened list. That works, but it spreads the index logic over the remove/add sequence, and the comment explaining why removal must come first gets mixed up with slot selection. The other is to insert the root next to the target before removing it. That trips the single-parent rule the existing comment warns about, because the target would still be attached when `rootView.addView(target)` runs. I prefer to keep the three-step remove/add/add order exactly as it is. The slot choice moves into a small private `resolveInsertIndex(parent, target)` that returns the post-removal index. The call site then reads as one line, and the rule lives in one place with its own explanation.

Inside the helper I use `parent.indexOfChild(target)` to learn where the target sits, and keep the same null-safe tag check as the loop it replaces. The adjustment applies only when `targetIndex >= 0` and `i > targetIndex`. The first condition should always hold, since the parent came from `target.getParent()`, but it keeps a surprising -1 from shifting indices for no reason. If the target itself is the first child carrying the tag, `i == targetIndex` and no shift applies. The root then takes exactly the target's old slot, which is the right answer. The 0 fallback for parents with no tagged child stays as it is. Both fragments pass their chat frame here, and their layouts probably rely on that ordering, so changing it is not part of this task.

Some worked cases. With [target, tagged], the current code gets index 1. After removal the list is [tagged], and adding at 1 gives [tagged, root]. With the new rule, targetIndex is 0 and the tagged child is at 1, so the index becomes 0 and the result is [root, tagged]. With [a, target, b, tagged], today's index 3 gives [a, b, tagged, root]. The new index is 2, giving [a, b, root, tagged]. With [tagged, target], both versions return 0 and produce [root, tagged].

Bounds are safe. The returned index is at most the original count minus one when no shift happens. That case only arises when the tagged child comes before or is the target, or when no child is tagged and the index is 0, so the index is still within the shortened list. When a shift happens, the index is at most count minus two. `addView` accepts any index up to the current child count, so nothing can go out of range.

Two comments have to change with the behaviour. The comment above the parent check should say the root goes in front of the first tagged child, and point to the helper instead of describing the off-by-one. The file header should describe the real placement rule rather than "where the view sat". The comment about removing the target first stays true and stays put.

A test should put the target and a tagged sibling in a FrameLayout in both orders, and assert that the root's index is the one just before the tagged child. It should also cover the target being tagged itself, where the root takes the target's former index. Finally it should check that a parent with no tagged child still gets the root at 0, and that a parentless target still just ends up inside the root.

@@ -1,6 +1,7 @@
 /*
- * Wraps a given view in a new full-size FrameRootView, puts the root where the view sat in its
- * parent, and binds a ClearScreenHelper to both. All of this happens in the constructor, so
+ * Wraps a given view in a new full-size FrameRootView, puts the root into the view's former parent
+ * in front of the first child tagged "clear_screen" (or first, if no child has that tag), and binds
+ * a ClearScreenHelper to both. All of this happens in the constructor, so
  * getRootView and the setters work on a ready root right after construction. The gesture and mode
  * setters only forward to the root view.
  */
@@ -35,21 +36,12 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // When a parent exists, the root goes in at the index of the first child tagged
-        // "clear_screen", or at 0 if no child has that tag. The index is read before the target is
-        // removed, so with children [target, tagged] it is 1 and the root ends up after the tagged
-        // view.
+        // When a parent exists, the root goes in front of the first child tagged "clear_screen",
+        // or at 0 if no child has that tag. The index is worked out for the parent as it is once
+        // the target has been removed, see resolveInsertIndex.
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent != null) {
-            int count = parent.getChildCount();
-            int insertIndex = 0;
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                if (child != null && "clear_screen".equals(child.getTag())) {
-                    insertIndex = i;
-                    break;
-                }
-            }
+            int insertIndex = resolveInsertIndex(parent, target);
 
             // The target must leave its parent first, because an Android view can have only one
             // parent and addView throws otherwise.
@@ -72,6 +64,24 @@
         });
     }
 
+    /**
+     * Returns the slot the root should take in parent after target has been removed from it: the
+     * position of the first child tagged "clear_screen", or 0 if no child has that tag. A tagged
+     * child that sits after target moves up by one when target leaves, so its index is shifted to
+     * match and the root still lands in front of it.
+     */
+    private int resolveInsertIndex(ViewGroup parent, View target) {
+        int targetIndex = parent.indexOfChild(target);
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child != null && "clear_screen".equals(child.getTag())) {
+                return (targetIndex >= 0 && i > targetIndex) ? i - 1 : i;
+            }
+        }
+        return 0;
+    }
+
     public boolean isClearScreenActive() {
         return clearScreenHelper != null && clearScreenHelper.isActive();
     }
